Settings entries come from a remote config, and a malformed one is hard to trace. If an entry's type is missing or misspelled, `settingsType` is silently null despite its non-null declaration, and the failure appears later as a bare NullPointerException. Hashing an entry without a key fails just as anonymously. Reading a bad type, or hashing a keyless entry, should raise an IllegalStateException that identifies the entry and states the problem, including the rejected type and the accepted ones. One bad entry must not stop the others from loading, and valid entries and existing constructor calls must behave as before.

`Setting` declares `key` as `String` and `settingsType` as `Type`, both non-null, but Kotlin only enforces that when its constructor runs. The class has no no-argument constructor, because `key` and `settingsType` have no defaults, so Gson allocates the object without calling one and fills the fields by reflection. Any field that the JSON omits stays null, and no parameter check notices.

The type field has a second way of going wrong. Gson's enum adapter looks the string up among the `SerializedName` values and returns null when nothing matches. A config that says "slider" therefore produces the same null as a config with no type at all, and the word "slider" is lost during parsing. Whatever message I raise later can only be useful if that word survives.

For an entry with key "download_now" and type "slider", the present declaration gives an object whose `settingsType` is null. The first code that dereferences it gets a NullPointerException that mentions neither "download_now" nor "slider". `SettingsOfflineFragment` branches on `Setting.Type` constants, so it is probably one of the places where this surfaces, far from the config that caused it.

The direct remedy would be an adapter on `Type` that throws while parsing. I reject it because an exception inside Gson aborts the whole document, so one misspelled type would cost the user every other setting. A remotely delivered config can also be newer than the installed app and contain a type this build does not know. Failing only when the type is actually read keeps the damage to the one entry that is wrong.

So I store the config string instead of the enum. A private `typeName`, serialized as "type", holds what the config said, and `settingsType` becomes a computed property that finds the matching constant or throws. With "slider" the message is "Setting 'download_now' has unknown type 'slider', expected one of: category, web, mail, switch, preference, divider". With no type at all it says that the setting has no type and gives the same list. With "switch" the getter returns `SWITCH`, which is what the enum field holds today.

The constructor must keep its shape. `BaseSettingsFragment` passes `Setting.Type.PREFERENCE` positionally, and other callers may use `settingsType` as a named argument. I keep the parameter's name, position and type, and only stop it from being a stored property; the initializer of `typeName` reads the config string from it. The public property keeps its name and type too, so Kotlin reads of `settingsType` and Java calls to `getSettingsType()` still compile.

Each `Type` constant needs its config string available at runtime, so the enum gets a `configName`. This repeats the text in the annotation next to it. Removing the annotations would avoid the repetition, but it would change the result for any code that lets Gson handle a `Type` directly, so I keep both and describe their relation in the comment. The lookup compares the exact string, as the `SerializedName` mapping does. Recent Gson versions also fall back to a constant's `toString()`, so it is worth checking that no config relies on upper-case type names.

The key needs a different treatment. A divider, for instance, can plausibly arrive without a key, and code that only passes a null key along works today, so a throwing getter for `key` would break entries that currently display. `hashCode()` is different: it calls `key.hashCode()` and already fails on a null key. Only the quality of that failure needs to change. For a keyless entry titled "About" it currently throws a NullPointerException without naming the entry, and it will throw an IllegalStateException saying "Setting titled 'About' has no key". `equals` compares with `==`, which tolerates null, so I leave it alone.

One Kotlin detail decides how the helpers are written. Since `key` is declared as `String`, a null check written directly against it looks redundant to the compiler and draws a warning. `requireKey` and `describe` therefore take `String?` parameters, where the check is meaningful and the compiler has no reason to drop it. `describe` prefers the key, falls back to the title, and says "Unnamed setting" when both are null, so producing the message can never fail on the same missing data.

Two side effects deserve attention. If a `Setting` is written back to JSON, "type" still holds the same lower-case string for valid entries, while an unknown type is now preserved instead of being dropped. The class is also `Serializable`, and its stored field changes from a `Type` to a `String`, so objects written with Java serialization by an earlier build would not be readable. Such objects are probably only passed between screens of a running app, but that still has to be checked.

A test should parse JSON through Gson rather than call the constructor, because only Gson can create these broken objects. It should cover each of the six type strings, an unknown type, a missing type, and a keyless entry that is hashed, asserting on the messages. It should also parse a list with one bad entry between two good ones and confirm that the parse succeeds and that the good entries still return their types. Finally, a constructed `Setting` should return the `Type` it was given and serialize it under "type".

@@ -4,12 +4,15 @@
 import java.io.Serializable
 
 /**
- * Data Model for each remote configurable setting
+ * Data Model for each remote configurable setting.
+ *
+ * Gson creates entries without running the constructor, so a malformed entry still loads. It fails
+ * with an [IllegalStateException] naming the entry once the missing or unknown part is needed.
  * @see SettingsConfig
  */
 class Setting constructor(
         /**
-         * Unique Key for each entry
+         * Unique Key for each entry. Null at runtime if the config omits it.
          */
         @SerializedName("key")
         val key: String,
@@ -50,10 +53,9 @@
         val summary: String? =null,
 
         /**
-         * the type of setting it is
+         * the type of setting it is, stored as its config string in typeName
          */
-        @SerializedName("type")
-        val settingsType: Type,
+        settingsType: Type,
 
         /**
          * The value of the setting in string form
@@ -70,16 +72,30 @@
         @SerializedName("isIconSpaceReserved")
         val isIconSpaceReserved : Boolean ? = false): Serializable {
     /**
-     * Gson maps the lower-case "type" strings from the config onto these constants by their
-     * SerializedName.
+     * The type exactly as the config spells it, so that an unknown one can be reported.
      */
-    enum class Type {
-        @SerializedName("category")CATEGORY,
-        @SerializedName("web")WEB,
-        @SerializedName("mail") MAIL,
-        @SerializedName("switch") SWITCH,
-        @SerializedName("preference") PREFERENCE,
-        @SerializedName("divider") DIVIDER
+    @SerializedName("type")
+    private val typeName: String? = settingsType.configName
+
+    /**
+     * the type of setting it is
+     * @throws IllegalStateException if the config gave no type or an unknown one
+     */
+    val settingsType: Type
+        get() = Type.values().firstOrNull { it.configName == typeName }
+                ?: throw IllegalStateException(describeTypeProblem())
+
+    /**
+     * Each constant carries the lower-case "type" string that the config uses for it. The
+     * SerializedName repeats that string for Gson code that handles a Type directly.
+     */
+    enum class Type(val configName: String) {
+        @SerializedName("category")CATEGORY("category"),
+        @SerializedName("web")WEB("web"),
+        @SerializedName("mail") MAIL("mail"),
+        @SerializedName("switch") SWITCH("switch"),
+        @SerializedName("preference") PREFERENCE("preference"),
+        @SerializedName("divider") DIVIDER("divider")
     }
 
     /**
@@ -95,9 +111,34 @@
 
     /**
      * Hashes only the key, which keeps it consistent with equals.
+     * @throws IllegalStateException if the config gave no key
      */
     override fun hashCode(): Int {
-        return key.hashCode()
+        return requireKey(key).hashCode()
+    }
+
+    /**
+     * The parameter is nullable because Gson can leave the key null despite its declared type.
+     */
+    private fun requireKey(key: String?): String {
+        return key ?: throw IllegalStateException("${describe(key, title)} has no key")
+    }
+
+    private fun describeTypeProblem(): String {
+        val problem = if (typeName == null) "no type" else "unknown type '$typeName'"
+        val expected = Type.values().joinToString { it.configName }
+        return "${describe(key, title)} has $problem, expected one of: $expected"
+    }
+
+    /**
+     * Names an entry for error messages, even if its key or title is missing.
+     */
+    private fun describe(key: String?, title: String?): String {
+        return when {
+            key != null -> "Setting '$key'"
+            title != null -> "Setting titled '$title'"
+            else -> "Unnamed setting"
+        }
     }
 
 }
